When a pop-up misbehaves there is nothing to go on. If the background does not dim, the dimming step gives up without a word when no activity lies behind the context. An unknown measure type quietly falls back to wrapping. A measured size of zero looks the same whether the layout was empty or never measured. Showing against a view that is not yet attached to a window gives only a platform exception. I want the base pop-up to log these cases, with enough detail to tell which pop-up subclass was involved.

Every pop-up in the app goes through this base class. It inflates the layout, sizes the pop-up, shows it and dims the activity behind it. Each of those steps has a quiet failure mode. `dimBackground` returns early when `findActivity` walks the `ContextWrapper` chain and finds no `Activity`. When that happens, a subclass that called `setShowAlpha(true)` simply gets no dimming and nobody learns why. `setMeasure(int type)` sends any value it does not know to the `MEASURE_WRAP` branch through `default`, so a typo or a stale constant looks like a deliberate wrap. `setMeasure(int, int)` measures the content view only when `getContentView()` is non-null and otherwise does nothing. A caller reading `getMeasuredHeight()` afterwards cannot tell "measured as zero" from "never measured".

The show paths have a further issue. `showAtLocation` and the four-argument `showAsDropDown` hand the view straight to `PopupWindow`. If that view has no window token yet, for example when a pop-up is shown from `onCreate` before the layout is attached, the platform throws a bad-token exception. Because dimming runs after `super`, the background state is easy to misread afterwards. `dismiss` always calls `dimBackground(false)`, even when the pop-up was not showing. When `mShowAlpha` is on, that resets the activity's alpha to 1.0 even though this pop-up may not be the one that dimmed it.

I will leave the behaviour of every one of these paths alone and only make them observable. Returns, exceptions, the wrap fallback and the alpha values stay exactly as they are. The calls I add are `android.util.Log`, which is part of the platform this file already builds on, so the only new import is `android.util.Log`.

For the tag I use a single constant, `"BasePopupWindow"`. It is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Because the base class serves many subclasses, each message also carries the concrete class name and an identity hash, built by a small private `describe()` helper from `getClass().getSimpleName()` and `System.identityHashCode(this)`. Then `ScanBlePop` and `WiFiScanBlePop` lines can be told apart, and so can two instances of the same pop-up. I considered using `getClass().getSimpleName()` as the tag itself. I rejected it because per-subclass tags make filtering for "all pop-up diagnostics" harder, and the simple names of some subclasses could exceed the tag length limit.

The split between warning and debug follows what each case means. Real misconfigurations log at warn level and always: no activity behind the context, an unknown measure type, `setMeasure` with no content view, and showing against a null or detached view. Routine traces log at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation. Those traces cover the measured size, where and how the pop-up was shown, the alpha transition, and a dismiss while not showing.

In `setMeasure(int type)` I split the shared `case MEASURE_WRAP: default:` label. `MEASURE_WRAP` keeps its silent return. `default` logs a warning naming the type and then returns the very same wrap call. Some pop-ups call `setMeasure(0)`, and since `MEASURE_WRAP` is 0 they take the explicit branch and produce no warning. A call such as `setMeasure(5)` today yields a wrap-sized pop-up with no trace. Afterwards it yields the same wrap-sized pop-up plus a warning reading "unknown measure type 5, falling back to MEASURE_WRAP".

In `setMeasure(int width, int height)`, after `contentView.measure(...)`, a debug line reports the measured width and height, the requested sizes and the screen size. The requested sizes are rendered by a `sizeName` helper so that -1 and -2 read as `MATCH_PARENT` and `WRAP_CONTENT` and other values as pixels. Take `setMeasure(MEASURE_MATCH_WIDTH)` on a 1080 by 2340 screen. Width is measured EXACTLY at 1080 and height AT_MOST at 2340, and the line shows something like "1080x<content height> for width=MATCH_PARENT height=WRAP_CONTENT on screen 1080x2340". The null branch gains an `else` that warns that nothing was measured.

For showing I add a private `warnIfDetached(String method, View view)`. It warns when the view is null, or when `view.getWindowToken()` is null, and otherwise says nothing. It only reads state and runs before `super`, so whatever the platform throws is still thrown unchanged, now preceded by an explanation. After a successful show, a debug line records gravity and offsets, or the anchor and offsets for the dropdown, and whether dimming is on. The shorter `showAsDropDown` overloads end in the four-argument one, so every dropdown path is covered.

In `dismiss` I read `isShowing()` before calling `super.dismiss()`. If the pop-up was not showing, a debug line says so and notes whether dimming is on. With dimming on, the following `dimBackground(false)` may override another pop-up's dim, and the message now makes that visible. The order of `super.dismiss()` and `dimBackground(false)` does not change.

In `dimBackground` the early return for a missing activity gains a warning that names the context and says whether a dim or a restore was skipped. A pop-up built with an application context, for instance, produces "cannot dim the background: no activity behind context ...". For the normal path I compute the target alpha into a local first, so the debug line can report the old and new value before assignment, for example "0.5 -> 1.0 on MainActivity" on dismiss. Then I assign it as before. The early return for `!mShowAlpha` stays silent on purpose, because not dimming is the normal case for most pop-ups.

Edge cases are few. `describe()` and `sizeName` touch no fields that the constructor has not set yet. The logging can be reached from `initData` through `setMeasure`, but it reads no subclass fields, so the class comment about subclass fields still holds. `warnIfDetached` must not dereference a null anchor before the null check. A test under Robolectric should pin down four things: a warning is logged for `setMeasure(5)` and none for `setMeasure(0)`; the measured size is unchanged by the new code; `dimBackground` with an application context logs the warning and leaves no exception; and the window alpha after show and dismiss is still 0.5 and 1.0.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public static final int MEASURE_WRAP = 0;
     public static final int MEASURE_MATCH = 1;
     public static final int MEASURE_MATCH_WIDTH = 2;
+
+    private static final String TAG = "BasePopupWindow";
 
     private static final float SHOW_ALPHA = 0.5f;
 
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Names the concrete pop-up and instance in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String sizeName(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
+    /**
      * Dims the activity behind the pop-up while it is shown.
      */
     public BasePopupWindow setShowAlpha(boolean showAlpha) {
@@ -75,7 +95,9 @@
             case MEASURE_MATCH_WIDTH:
                 return setMeasure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             case MEASURE_WRAP:
+                return setMeasure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             default:
+                Log.w(TAG, describe() + " unknown measure type " + type + ", falling back to MEASURE_WRAP");
                 return setMeasure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -92,6 +114,14 @@
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
             contentView.measure(makeMeasureSpec(width, screenWidth), makeMeasureSpec(height, screenHeight));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " measured " + contentView.getMeasuredWidth() + "x"
+                        + contentView.getMeasuredHeight() + " for width=" + sizeName(width)
+                        + " height=" + sizeName(height) + " on screen " + screenWidth + "x" + screenHeight);
+            }
+        } else {
+            Log.w(TAG, describe() + " setMeasure(" + sizeName(width) + ", " + sizeName(height)
+                    + ") without a content view; nothing is measured");
         }
         return this;
     }
@@ -117,21 +147,47 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        warnIfDetached("showAtLocation", parent);
         super.showAtLocation(parent, gravity, x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " shown at gravity=" + gravity + " x=" + x + " y=" + y
+                    + " dim=" + mShowAlpha);
+        }
         dimBackground(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The shorter showAsDropDown overloads end here.
+        warnIfDetached("showAsDropDown", anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " shown as drop-down of " + anchor.getClass().getSimpleName()
+                    + " xoff=" + xoff + " yoff=" + yoff + " gravity=" + gravity + " dim=" + mShowAlpha);
+        }
         dimBackground(true);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dismissed while not showing; dim=" + mShowAlpha);
+        }
         dimBackground(false);
+    }
+
+    /**
+     * Explains in the log why showing against this view is about to fail.
+     */
+    private void warnIfDetached(String method, View view) {
+        if (view == null) {
+            Log.w(TAG, describe() + " " + method + " called with no view");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, describe() + " " + method + " called with " + view.getClass().getSimpleName()
+                    + " that is not attached to a window yet");
+        }
     }
 
     private void dimBackground(boolean dim) {
@@ -140,11 +196,18 @@
         }
         Activity activity = findActivity(mContext);
         if (activity == null) {
+            Log.w(TAG, describe() + " cannot " + (dim ? "dim" : "restore")
+                    + " the background: no activity behind context " + mContext);
             return;
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = dim ? SHOW_ALPHA : 1.0f;
+        float alpha = dim ? SHOW_ALPHA : 1.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " background alpha " + params.alpha + " -> " + alpha
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
